The test for a line's feature switches is named for turning them on and off, yet it only ever turns them off. A switch that can no longer be turned back on would go unnoticed, for SMS, voicemail and the attendant alike. The line's own ringtone is likewise only switched on, and the failed-request case covers only a switch being turned off. We want every one of these switches checked in both directions, including a refused turn-on falling back to off, so that the tests cover what a user really does with them.

The name theSwitchesTurnTheLinesFeaturesOnAndOff promises two directions, but the body has only one. It calls setChecked(false) on FMNS_sms, FMNS_voice_mail and FMNS_attendant and then confirms that the server or the screen has followed. No line in it ever calls setChecked(true). The half of the name that says "on" is not tested at all.

The gap matters because turning a feature on is probably not simply the mirror of turning it off in the app. Switching voicemail off also resets its Options to 0 on the server, so the two directions plausibly send different content. Suppose the turn-on request carried IsEnabled as false by mistake. Under the present lines everything passes, because nobody asks for true. Under the new lines the server still answers false for IncomingSMSFeature after the switch goes back on, the poll runs out its 5000 ms, and the test fails where it should.

There is a second, quieter weakness. A compound button ignores setChecked when the value is the one it already has, and its listener does not run. If the SMS switch opened in the off position with the server also holding false, setChecked(false) would do nothing, the poll for a disabled feature would succeed at once, and the test would pass without a request having been sent. Once I flip each switch twice, this trap becomes more likely, since the second flip relies on the first having stuck.

So I want one small helper, flip, that first asserts that the switch stands opposite to the wanted value and only then sets it. In the example above, flip with false expects isChecked to be true, finds false, and fails immediately. With a switch that really is on, the assertion holds, the switch changes and the listener has something to react to. I prefer this to repeating an assertion before each of the many setChecked calls, where one would sooner or later be forgotten.

The helper also has to deal with time. The server can hold the new value before its answer has reached the app, and the polls for SMS look at the server, not at the screen. Flipping back in that window could collide with whatever the app does when the first answer arrives. I therefore let flip run the loop for 300 ms before it looks at the switch. That also gives a late flip-back a chance to appear, and then the assertion on the starting position catches it.

For reading the server I fold the repeated JSON path into featureOn, which takes the member name, for instance IncomingSMSFeature or VoiceMailFeature. The attendant needs its own reader, because its state comes from the feature endpoint under Extensions and not from the line. I keep that call exactly as it is and move it into attendantOn, with the comment that explains it, since it is now needed in both directions and again in the refused case.

In the main test each feature goes off and then on. The existing checks for the off direction stay: SMS disabled on the server, the voicemail manage entry hidden, IsEnabled false, Options 0, the attendant entry hidden and Extensions disabled. For the on direction I poll the server for true and then poll until the manage entry is shown, for the two features that have one. Polling both avoids assuming which of the two comes first.

I deliberately say nothing about what Options becomes when voicemail is turned on again. The present lines only establish that off resets it to 0. Whether the app restores an earlier value or picks a default is not something I can derive from them, and a guessed number would pin behaviour that nobody has stated. IsEnabled and the manage entry are enough to show that the feature is back.

The refused case is the other half of the picture. The present test turns SMS off, and its comment says that a failed request must put the switch back on. The reverse is at least as important to a user: a switch that stays on although the server never took the change claims a feature that the line does not have. I add a separate test for it instead of extending the existing one, because the server has to work first so that the switches can be turned off properly.

That test turns SMS and the attendant off, polls until the server agrees on both, and lets the loop run another 300 ms before stopping the server. Without that pause the stop could cut off an answer still on its way, and the app might treat a successful turn-off as a failure and set the switch on again. After the stop, each switch is flipped on and must return to unchecked within 5000 ms.

I include the attendant there because it has a visible consequence besides the switch. If its manage entry appeared when the switch went on and stayed after the switch fell back, the screen would contradict itself. The test therefore also waits for FMNS_attendant_manage to be hidden. I leave voicemail out, since it would repeat the same shape without adding a different kind of check.

The ringtone switch gets the same treatment at the end of its existing test, since by then the line has a stored ringtone worth taking away. Flipping it off should hide FMNS_ringtone_selection again and clear the flag in the stored package list. I read the list afresh from PreferencesManager and do not reuse the stored object, because the app may replace the entry. I check again that the first entry is LINE1, so that the cleared flag cannot belong to another line.

I make no claim there about the chosen URI after the switch goes off. Keeping it so that the user gets the same sound back and dropping it are both reasonable, and the present lines settle neither. The existing turn-on in that test also goes through flip. Its comment says that turning the ringtone on reveals the row, which only makes sense if the switch starts off, so the new starting check should hold.

What still has to be confirmed by running the tests is that the test server accepts IsEnabled true for all three features and that the app writes the ringtone flag as soon as the switch goes off. Both are what I expect of these screens, and if either fails it is a finding about the app or the harness, not a reason to weaken the check. The opening comment gains a sentence on flip, so that the next person who adds a switch test uses it and does not call setChecked directly.

@@ -5,6 +5,8 @@
  * the server's copy of a line through Numbers.line, product or Numbers.call. Server changes happen
  * asynchronously, so checks on server state poll with AppHarness.runUntil rather than asserting
  * right after a click. divertTo also answers the ForwardAllDialog that a divert save brings up.
+ * flip changes a switch only after checking that it stands the other way, because setting a switch
+ * to the value it already has sends nothing.
  */
 package com.DrareNex.mobile.numbers;
 
@@ -135,22 +137,31 @@
     @Test
     public void theSwitchesTurnTheLinesFeaturesOnAndOff() {
         ManageNumbersActivity activity = Numbers.openLine(app, 0);
-        ((SwitchCompat) activity.findViewById(R.id.FMNS_sms)).setChecked(false);
+        flip(activity, R.id.FMNS_sms, false);
         // Unchecking the switch alone must send the change; no save button is pressed.
-        assertTrue(AppHarness.runUntil(() -> !Numbers.line(LINE1).getAsJsonObject("IncomingSMSFeature").get("IsEnabled").getAsBoolean(), 5000));
-
-        ((SwitchCompat) activity.findViewById(R.id.FMNS_voice_mail)).setChecked(false);
+        assertTrue(AppHarness.runUntil(() -> !featureOn("IncomingSMSFeature"), 5000));
+        // Checking it again must send the change just the same.
+        flip(activity, R.id.FMNS_sms, true);
+        assertTrue(AppHarness.runUntil(() -> featureOn("IncomingSMSFeature"), 5000));
+
+        flip(activity, R.id.FMNS_voice_mail, false);
         assertTrue(AppHarness.runUntil(() -> !activity.findViewById(R.id.FMNS_voice_mail_manage).isShown(), 5000));
         JsonObject voiceMail = Numbers.line(LINE1).getAsJsonObject("VoiceMailFeature");
         assertFalse(voiceMail.get("IsEnabled").getAsBoolean());
         // Turning voicemail off also resets its Options to 0 on the server.
         assertEquals(0, voiceMail.get("Options").getAsInt());
-
-        ((SwitchCompat) activity.findViewById(R.id.FMNS_attendant)).setChecked(false);
+        // Turning voicemail on again enables it on the server and brings its manage entry back.
+        flip(activity, R.id.FMNS_voice_mail, true);
+        assertTrue(AppHarness.runUntil(() -> featureOn("VoiceMailFeature"), 5000));
+        assertTrue(AppHarness.runUntil(() -> activity.findViewById(R.id.FMNS_voice_mail_manage).isShown(), 5000));
+
+        flip(activity, R.id.FMNS_attendant, false);
         assertTrue(AppHarness.runUntil(() -> !activity.findViewById(R.id.FMNS_attendant_manage).isShown(), 5000));
-        // Numbers.line leaves the extensions feature out, so the test asks the server's feature
-        // endpoint for it directly.
-        assertFalse(Numbers.call("GET", "Feature/GetFeature/" + LINE1 + "/Extensions", null).getAsJsonObject().get("IsEnabled").getAsBoolean());
+        assertFalse(attendantOn());
+        // The attendant comes back the same way, with its manage entry.
+        flip(activity, R.id.FMNS_attendant, true);
+        assertTrue(AppHarness.runUntil(() -> attendantOn(), 5000));
+        assertTrue(AppHarness.runUntil(() -> activity.findViewById(R.id.FMNS_attendant_manage).isShown(), 5000));
     }
 
     @Test
@@ -165,6 +176,31 @@
     }
 
     @Test
+    public void aSwitchTheServerDidNotTurnOnFlipsBackOff() {
+        ManageNumbersActivity activity = Numbers.openLine(app, 0);
+        SwitchCompat sms = activity.findViewById(R.id.FMNS_sms);
+        SwitchCompat attendant = activity.findViewById(R.id.FMNS_attendant);
+        // Both features are first turned off while the server still answers.
+        flip(activity, R.id.FMNS_sms, false);
+        assertTrue(AppHarness.runUntil(() -> !featureOn("IncomingSMSFeature"), 5000));
+        flip(activity, R.id.FMNS_attendant, false);
+        assertTrue(AppHarness.runUntil(() -> !attendantOn(), 5000));
+        // The server holds the change before its answer reaches the app, so the loop runs a little
+        // longer; stopping at once could make a change that went through look like a failed one.
+        AppHarness.run(300);
+        AppHarness.server.stop();
+
+        flip(activity, R.id.FMNS_sms, true);
+        // The line has no SMS now, so the switch must not go on claiming that it does.
+        assertTrue(AppHarness.runUntil(() -> !sms.isChecked(), 5000));
+
+        flip(activity, R.id.FMNS_attendant, true);
+        assertTrue(AppHarness.runUntil(() -> !attendant.isChecked(), 5000));
+        // The manage entry follows the switch and is hidden again as well.
+        assertTrue(AppHarness.runUntil(() -> !activity.findViewById(R.id.FMNS_attendant_manage).isShown(), 5000));
+    }
+
+    @Test
     public void aLineGetsItsOwnRingtoneOnceTheAppMayWriteSettings() {
         // READ_PHONE_STATE is granted up front so that write-settings access is the only thing
         // missing.
@@ -172,7 +208,7 @@
         // MODE_ERRORED makes the app see that it may not modify system settings yet.
         writeSettings(AppOpsManager.MODE_ERRORED);
         ManageNumbersActivity activity = Numbers.openLine(app, 0);
-        ((SwitchCompat) activity.findViewById(R.id.FMNS_ringtone_switch)).setChecked(true);
+        flip(activity, R.id.FMNS_ringtone_switch, true);
         AppHarness.run(300);
         // Turning the per-line ringtone on reveals the ringtone selection row.
         assertTrue(activity.findViewById(R.id.FMNS_ringtone_selection).isShown());
@@ -201,6 +237,13 @@
         assertEquals(LINE1, stored.getPackageRegistrationID());
         assertTrue(stored.isRingtoneEnabled());
         assertEquals(chosen.toString(), stored.getRingtonUri());
+
+        // Turning the line's ringtone off hides the selection row and clears the stored flag. The
+        // list is read again, because the app may have replaced the entry.
+        flip(activity, R.id.FMNS_ringtone_switch, false);
+        assertTrue(AppHarness.runUntil(() -> !activity.findViewById(R.id.FMNS_ringtone_selection).isShown(), 5000));
+        assertTrue(AppHarness.runUntil(() -> !PreferencesManager.getInstance().getPackagesItemList().get(0).isRingtoneEnabled(), 5000));
+        assertEquals(LINE1, PreferencesManager.getInstance().getPackagesItemList().get(0).getPackageRegistrationID());
     }
 
     /** The person's answer on the system screen that lets the app modify system settings. */
@@ -216,6 +259,27 @@
      */
     private static JsonObject product(String packageId) {
         return Numbers.line(packageId).getAsJsonArray("Product").get(0).getAsJsonObject();
+    }
+
+    /** Whether the server has the named feature of LINE1 enabled, for features that Numbers.line holds. */
+    private static boolean featureOn(String feature) {
+        return Numbers.line(LINE1).getAsJsonObject(feature).get("IsEnabled").getAsBoolean();
+    }
+
+    /** Whether the server has LINE1's attendant enabled. */
+    private static boolean attendantOn() {
+        // Numbers.line leaves the extensions feature out, so the test asks the server's feature
+        // endpoint for it directly.
+        return Numbers.call("GET", "Feature/GetFeature/" + LINE1 + "/Extensions", null).getAsJsonObject().get("IsEnabled").getAsBoolean();
+    }
+
+    /** Turns a switch on or off; it must stand the other way before, or nothing would be sent. */
+    private static void flip(ManageNumbersActivity activity, int switchId, boolean on) {
+        // The answer to an earlier flip may still be on its way to the screen.
+        AppHarness.run(300);
+        SwitchCompat view = activity.findViewById(switchId);
+        assertEquals(!on, view.isChecked());
+        view.setChecked(on);
     }
 
     /** Types the number into the divert field, saves, and answers the dialog that asks which lines it is for. */
